Learning a key always gives up after two failure replies in a row: the first failure resends the learn command and the second shows the timeout hint. Screens that open a learning session should be able to choose this threshold, for example for blasters that often miss the first capture. Without a choice, today's behaviour stays.

When a reply contains both "err" and "sr", onEventMainThread increments retryCount. It then compares the count against the literal 2: below that it calls sendLearnCmd again, otherwise it calls showTimeoutHint. The threshold is fixed in code, so no caller can allow more silent resends before the user sees the retry and cancel buttons. The fragment already reads its session settings from the arguments in onCreate (isLearning, reLearn, isConnected, devMac). The natural place for this setting is therefore another argument, read the same way, rather than a setter or a subclass hook.

I add a private failLimit field and a public DEFAULT_FAIL_LIMIT of 2, so the default is named and callers can refer to it. onCreate reads "learnFailLimit" with getInt and that default. The value is clamped with Math.max(1, ...), because a limit of 0 or a negative number would mean no failure ever resends. With a limit of 1, the first failure shows the timeout hint at once. The comparison in onEventMainThread becomes retryCount < failLimit. Without arguments, onCreate skips the block and the field keeps its initializer of 2, so existing screens behave exactly as before.

The comments need to follow. The retryCount javadoc says "the first failure resends ... and the second shows the timeout hint", and the comment in onEventMainThread says "0 to 1 resends, and 1 to 2 shows". Both become statements about the limit. The onCreate comment about what stays unset without arguments also gains failLimit. retry() and the reset methods already set retryCount to 0, so each capture starts counting afresh and needs no change.

Examples. With no "learnFailLimit" argument, the first failure makes retryCount 1, and 1 < 2, so the learn command is resent. The second failure makes it 2 and shows the timeout hint, same as today. With "learnFailLimit" set to 3, failures one and two both resend, and the third shows the hint. With 0, the clamp gives 1, so the first failure shows the hint. A test should check the default path, a larger limit and the clamp.

@@ -125,10 +125,16 @@
     private Button btn_cancel;
     private LinearLayout ll_button;
     /**
-     * Counts failure replies for the current capture; the first failure resends the learn command
-     * and the second shows the timeout hint.
+     * Counts failure replies for the current capture; every failure below failLimit resends the
+     * learn command and the one that reaches it shows the timeout hint.
      */
     private int retryCount;
+    public static final int DEFAULT_FAIL_LIMIT = 2;
+    /**
+     * Number of failure replies that shows the timeout hint, read from the "learnFailLimit"
+     * argument; it defaults to DEFAULT_FAIL_LIMIT and is never below 1.
+     */
+    private int failLimit = DEFAULT_FAIL_LIMIT;
     /**
      * View of the key being learned; hintView changes how it looks as captures are accepted.
      */
@@ -141,14 +147,15 @@
         // onDestroy unsubscribes them.
         subscription = new CompositeSubscription();
         initDialog();
-        // Without arguments, every flag stays false, devMac and applianceUuid stay null, and
-        // handleOtherArguments is not called.
+        // Without arguments, every flag stays false, devMac and applianceUuid stay null, failLimit
+        // keeps DEFAULT_FAIL_LIMIT, and handleOtherArguments is not called.
         if (getArguments() != null) {
             applianceUuid = getArguments().getString("localId");
             devMac = getArguments().getString("devMac");
             isLearning = getArguments().getBoolean("isLearning");
             reLearn = getArguments().getBoolean("reLearn");
             isConnected = getArguments().getBoolean("isConnected");
+            failLimit = Math.max(1, getArguments().getInt("learnFailLimit", DEFAULT_FAIL_LIMIT));
             handleOtherArguments(getArguments());
         }
     }
@@ -604,8 +611,8 @@
             String result = new String(event.data);
             KLog.d("event = " + event.data);
             // A reply containing "irda" is taken as a captured code. One containing both "err" and
-            // "sr" is taken as a failure: retryCount going 0 to 1 resends, and 1 to 2 shows the
-            // timeout hint.
+            // "sr" is taken as a failure: while retryCount stays below failLimit the learn command
+            // is resent, and reaching failLimit shows the timeout hint.
             if (result.contains("irda")) {
                 LearnControlUtils.getInstance().setEnd(true);
                 insertKeys(result);
@@ -613,7 +620,7 @@
                 LearnControlUtils.getInstance().setEnd(true);
                 // 这里处理学习失败的情况
                 retryCount++;
-                if (retryCount < 2) {
+                if (retryCount < failLimit) {
                     sendLearnCmd();
                 } else {
                     showTimeoutHint();
